A push message today can only ever open the main screen when its notification is tapped. Announcements that point at a web page (an offer, a menu update, a news item) force the user to find the page on their own. Push messages should be able to carry an optional link: when one is present and is an ordinary web address that the phone can open, tapping the notification should open that page. Messages without a link, or with anything other than a usable http or https address, must behave exactly as they do now.

Right now the gcm branch of onHandleIntent reads two extras, title and message, and builds a big-text notification. The tap target is fixed: the PendingIntent always wraps new Intent(this, MainActivity.class). Nothing in the payload can influence where a tap leads, so a message whose whole point is a web page can only describe the page in its text. That is the gap. The notification code already has every other piece in place, and the tap target is the one thing that is hard-coded.

I want the payload to be able to carry an optional url extra, read the same way as title and message with extras.getString. When it is present and usable, the content intent becomes an ACTION_VIEW intent on the parsed Uri. Otherwise it stays the MainActivity intent it is today. Existing senders never set url, so getString returns null for them and their notifications are built exactly as before. Nothing the server sends today changes meaning.

I am putting the choice in a small private helper, buildContentIntent(url), rather than inline. The gcm branch is already long with the builder chain, and the decision has three exits that all fall back to the same default. It reads more clearly as one method that starts from the MainActivity intent and swaps it out only when every check passes. I considered taking the Uri from any scheme, but then a payload could hand the system arbitrary intents such as a tel or market link. That is not what "open a page" means. So I accept only http and https, compared with equalsIgnoreCase because Uri keeps the scheme as written. The value is trimmed first so stray whitespace from the sender does not break parsing.

There is one more failure mode. A device might have no app that handles a view intent for the address. A PendingIntent that resolves to nothing just makes the tap do nothing, which is worse than today. So I check resolveActivity against getPackageManager() and keep MainActivity when it returns null. I also add FLAG_ACTIVITY_NEW_TASK to the view intent. It is launched from a notification, outside any activity of ours, and the browser should open in its own task. The MainActivity intent is left without the flag, as it is now.

Request code 0 and flags 0 stay as they are. With flags 0, the system reuses a matching PendingIntent. Matching compares action, data and component, so a MainActivity intent and a view intent never collide. Two view intents with different addresses differ in their data, so each notification keeps its own target. The fixed notification id 1 still means a newer message replaces the older one, and auto-cancel still removes it on tap. I am not changing that here.

Take two examples. A gcm message with title and message but no url: today and afterwards, the helper gets null, skips the check, and returns the MainActivity PendingIntent, so the behaviour is identical. A gcm message whose url has the https scheme, on a phone with a browser: today it opens MainActivity and ignores the url. Afterwards, tapping opens that page. If the same message carried a mailto value instead, getScheme gives "mailto", the check fails, and it opens MainActivity as before.

Beyond the gcm branch, the only other changes are the new buildContentIntent helper, the new android.net.Uri import and the comments. The class header promises that tapping opens MainActivity, and the inline comment in the gcm branch says the same, so both need to mention the optional link. The send_error and deleted_messages branches, the empty-extras check and the completeWakefulIntent call at the end are untouched. The wake lock is therefore still released on every path.

A test should pin down three cases for the content intent. With no url it targets MainActivity. With an https url and a resolvable viewer it carries ACTION_VIEW with that Uri and the new-task flag. With a non-web scheme, or with no viewer available, it still targets MainActivity. The existing push test only checks which service the receiver starts, and that stays as it is.

@@ -2,8 +2,9 @@
  * Receives push messages handed over by a wakeful broadcast receiver and turns each plain message
  * into a system notification. The message type picks the branch: send errors and deleted-message
  * notices are dropped. A gcm message's title and message extras fill a big-text notification that
- * opens MainActivity when tapped. The wake lock taken by the receiver is released at the end
- * whichever branch ran.
+ * opens MainActivity when tapped, or the web page named by an optional url extra when it holds an
+ * http or https address that some installed app can show. The wake lock taken by the receiver is
+ * released at the end whichever branch ran.
  */
 package com.selsafen.mobileapp.utility;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -42,14 +44,15 @@
             } else if ("deleted_messages".equals(messageType)) {
                 // Deleted-message notices are ignored.
             } else if ("gcm".equals(messageType)) {
-                // Show the message as a notification that opens MainActivity.
+                // Show the message as a notification that opens MainActivity, or the page named
+                // by the optional url extra when it can be opened.
                 String title = extras.getString("title");
                 String message = extras.getString("message");
+                String url = extras.getString("url");
                 notificationManager = (NotificationManager) 
                         this.getSystemService(Context.NOTIFICATION_SERVICE);
      
-                PendingIntent contentIntent = 
-                        PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+                PendingIntent contentIntent = buildContentIntent(url);
      
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                                                     .setSmallIcon(R.drawable.ic_launcher)
@@ -70,4 +73,24 @@
         // service would never be released.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /*
+     * Picks what a tap on the notification opens: the web page named by the url extra when it is
+     * an http or https address that some installed app can view, otherwise MainActivity.
+     */
+    private PendingIntent buildContentIntent(String url) {
+        Intent target = new Intent(this, MainActivity.class);
+        if (url != null) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (view.resolveActivity(getPackageManager()) != null) {
+                    target = view;
+                }
+            }
+        }
+        return PendingIntent.getActivity(this, 0, target, 0);
+    }
 }
